In HomeShorListItemFragment, initView mixes view setup with the full definition of every sample drama item, so the screen's wiring is hard to follow and the sample content is awkward to adjust. The argument key for the tab is also written as a separate literal on the reading and the writing side, with only a comment asking that they match. A mismatch would compile and quietly show titles without the tab. Please separate item generation from view setup and give the key one definition. The arguments, the ten items, their texts and their order must stay as they are.

Two things make this fragment harder to maintain than its size suggests. The string "tab" is spelled out once where initView calls getParcelable and again where newInstance calls putParcelable, and the header comment repeats it in prose. Separately, initView builds a whole ListDramaItem inside a repeat block, including a when expression for the corner tag, so most of the method is sample content and not setup.

The key is the riskier of the two. If someone renames it on one side only, getParcelable returns null, and because subTitle is nullable and the title is an interpolated string, nothing fails. The item at index 0 would simply read "null · 剧名 0". The present comment warns that the key must match and that the grid fragment uses "tabName", but a comment cannot enforce that. A private constant ARG_TAB in the companion object, used by both calls, removes the chance of the two sides drifting apart.

The value of ARG_TAB has to remain "tab". Android can keep a fragment's arguments and hand them back when it recreates the fragment, so a different string could miss a bundle written earlier. I am also not aligning the key with the grid fragment's "tabName", since that would change the stored arguments for no gain here. The remark about that difference is still useful, so it moves next to the constant, where someone tempted to unify the names will read it. The header comment refers to ARG_TAB so that it does not carry another copy of the literal.

For the items, I move the construction into a private createSampleItem(index) that returns one ListDramaItem. It reads subTitle from the property, as the loop body does today, and initView assigns that property before the list is built. Passing the title as a parameter would also work, but it would add an argument whose only source is a field of the same class. Extracting only the corner tag would leave most of the clutter in initView.

With one function per item, the manual accumulation becomes a mapping. Today the code creates an empty ArrayList, runs repeat(10), stores each item in a local and adds it. The new form maps 0 until 10 into an ArrayList<ListDramaItem>. I choose mapTo with an explicit ArrayList over List(10) or a plain map so that dataList keeps its static type. ListDramaAdapter's submitList probably accepts any List, but keeping the type means this cleanup does not depend on that signature.

Take a tab whose title is "推荐". At index 0 the present loop gives the title "推荐 · 剧名 0" and, since 0 % 3 is 0, the corner tag "爆剧". At index 5 it gives "推荐 · 剧名 5" and an empty corner tag, because 5 % 3 is 2 and falls to the else branch. createSampleItem(0) and createSampleItem(5) give exactly these values, because the expressions are carried over as they stand. A missing tab still yields "null" in the title; I leave that alone because giving it a fallback would be a change of displayed text.

The random parts deserve a check, since moving them could alter when they are evaluated. mapTo is eager and visits the range in ascending order, so each item still draws its episode count from 12..56, then the two digits of its hot score, once per item. The values are fresh each time initView runs, as they are now, and nothing is generated later during scrolling.

A test should create the fragment through newInstance with a known SubTitleInfo and check that subTitle is filled after initView, which covers the shared key. It should also check that ten items arrive in index order, that indices 0, 1 and 2 carry "爆剧", "新剧" and an empty tag, and that episode counts stay within 12 to 56. Exact random values should not be asserted. The signature of newInstance is untouched, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows a vertical list of ten sample drama entries for the tab passed to
- * newInstance under the key "tab". initView reads that tab, attaches a ListDramaAdapter and fills
+ * newInstance under ARG_TAB. initView reads that tab, attaches a ListDramaAdapter and fills
  * it with generated items. The episode counts and hot scores are random each time initView runs.
  */
 package com.pelmebex.hnxwlb.ui.home.newshort
@@ -25,42 +25,45 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The key must match the one newInstance writes, "tab", which differs from the grid
-        // fragment's "tabName".
-        subTitle = arguments?.getParcelable("tab")
+        subTitle = arguments?.getParcelable(ARG_TAB)
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = ListDramaAdapter()
         mBinding.recyclerView.adapter = adapter
 
         // 假数据
-        val dataList = ArrayList<ListDramaItem>()
         // index runs from 0 to 9.
-        repeat(10) { index ->
-            val item = ListDramaItem(
-                title = "${subTitle?.title} · 剧名 $index",
-                tags = "逆袭 甜宠 古装",
-                intro = "这是第 $index 部剧的剧情简介，讲述了一段逆袭甜宠的爱情故事...",
-                episodeCount = (12..56).random(),
-                hotScore = "${(6..9).random()}.${(0..9).random()}万",
-                cornerTag = when (index % 3) {
-                    0 -> "爆剧"
-                    1 -> "新剧"
-                    else -> ""
-                },
-                imageUrl = "https://via.placeholder.com/150x200.png?text=封面$index"
-            )
-            dataList.add(item)
+        val dataList = (0 until 10).mapTo(ArrayList<ListDramaItem>()) { index ->
+            createSampleItem(index)
         }
 
         adapter.submitList(dataList)
     }
 
+    private fun createSampleItem(index: Int): ListDramaItem {
+        return ListDramaItem(
+            title = "${subTitle?.title} · 剧名 $index",
+            tags = "逆袭 甜宠 古装",
+            intro = "这是第 $index 部剧的剧情简介，讲述了一段逆袭甜宠的爱情故事...",
+            episodeCount = (12..56).random(),
+            hotScore = "${(6..9).random()}.${(0..9).random()}万",
+            cornerTag = when (index % 3) {
+                0 -> "爆剧"
+                1 -> "新剧"
+                else -> ""
+            },
+            imageUrl = "https://via.placeholder.com/150x200.png?text=封面$index"
+        )
+    }
+
     companion object {
+        // Differs from the grid fragment's "tabName".
+        private const val ARG_TAB = "tab"
+
         fun newInstance(tab: SubTitleInfo): HomeShorListItemFragment {
             val fragment = HomeShorListItemFragment()
             val args = Bundle().apply {
-                putParcelable("tab", tab)
+                putParcelable(ARG_TAB, tab)
             }
             fragment.arguments = args
             return fragment
